The menu tests only open the Disclaimer, Help and About pages by tapping their rows, and the only keypad check of the list is a single pixel on Start. Nobody checks that DOWN moves the highlight onto each row in turn, or that FIRE on a row opens its page or starts the game. A phone with no touch screen depends on exactly that path, so a break in the mapping from selection to row would pass unnoticed. I want the suite to cover reaching and opening every page from the keypad, and to check that exactly one row is lit.

Right now the keypad is tested only partly. The first test presses UP and DOWN through the two ad strips and fires on the bottom strip. The only row it checks for the highlight is Start, which it reads once by pixel at the start and once as "back on Start". Every subpage test gets into its page with Phone.tap on ROW[1], ROW[2] or ROW[3]. So nothing shows that selectedItem 2, 3 and 4 light the right rows, or that FIRE on one of them does the same as a tap. If the code that maps a selection to a row or to a page went wrong, a phone with no touch screen could get stuck on the list while every test still passed.

The setup code already has the piece I need. openMenu presses DOWN until Phone.field(menu, "selectedItem") reads 1. The comment there says DOWN steps round the whole cycle, so the same loop reaches any item from any starting point. I will pull that loop into a private select(int item) and have openMenu call select(1). openMenu keeps doing exactly what it does now. GameTest only calls distinctLinks, which I leave alone.

The second gap is how the highlight is checked. The first test samples each row 2 pixels below its top. It expects 0xEF6C00 on Start and 0x5D4037 on the other four. Those two colours are written as bare literals inside that one test. I will name them HIGHLIGHT and PLAIN next to YELLOW and BACK_ARROW, and add assertOnlyRowLit(int lit, String message). It takes the same samples and expects HIGHLIGHT on the lit row and PLAIN on every other row. The opening of the first test becomes assertOnlyRowLit(0, "Start selected"). That runs the same five pixel checks with the same message on Start, so no check gets weaker. The later "back on Start" check used to read only Start's own pixel. It now also confirms that the bottom strip's highlight has not left a second row lit, which makes it stricter.

The new test walks the menu using only keys. It calls select(2), checks that only ROW[1] is lit, and fires. It then waits for the back arrow at 235,315, exactly as the tap-based Disclaimer test does, because that page may take a moment to lay out its lines. It also asserts that the state has left stateMenu, then presses RIGHT_SOFT and checks that the state is back to stateMenu. Help comes next with select(3): only ROW[2] should be lit, and after FIRE the help image colour 0x00695C should show at 120,160. About follows with select(4): only ROW[3] should be lit, and after FIRE the privacy underline should show white at 120,280. The test ends with select(1), a check that only ROW[0] is lit, and FIRE. It then waits for a GameCanvas, the same way the first test does after its tap on Start.

I use select before each page rather than counting DOWN presses. After RIGHT_SOFT the menu may keep the old selection or reset it to Start, and nothing in the test file settles which. The loop works either way. Taking a page's row from the selection is probably done by adding one to the row index, since Start is selectedItem 1 and sits in ROW[0]. The new assertions pin down that relationship instead of assuming it.

Here is one example. After openMenu, selectedItem is 1. select(2) presses DOWN once. Under the present code nothing checks the result. Under the new code the pixel at (20, 93) must be 0xEF6C00, and (20, 47), (20, 139), (20, 185) and (20, 231) must be 0x5D4037. A second example is the return from the bottom strip in the first test. After two DOWN presses, the old check reads only (20, 47). The new one also insists that ROW[4] at (20, 231) shows the plain colour.

Timing follows the existing tests. Where the tap-based tests read pixels straight after Phone.key or Phone.tap, I do the same: the highlight, the help image and the privacy underline. Where they wait, for the Disclaimer's back arrow and for the game canvas, I wait too, with the same limits of 2000 and 3000 ms. Firing on Start leaves the menu for the game, as the first test already does, and openMenu calls showMenu again before each test, so the order of the tests does not matter.

I leave the ad timer running in the new test. Nothing in it looks at the strip images or at links, so a refresh during the test cannot change any of its assertions.

The page assertions repeat the tap tests' own markers: the back arrow, the help image colour and the privacy underline. Because of that, a pass means the keypad opens the same pages the taps do, not just some other state. I still assert that the Disclaimer has left the menu, because the back arrow alone might also be drawn elsewhere.

The comment in openMenu about the loop is updated to say select, so that it stays true. The file's header still describes openMenu correctly as pressing DOWN until Start is selected.

@@ -21,6 +21,8 @@
 public class MenuTest {
 
   private static final int YELLOW = 0xF6EA2E, BACK_ARROW = 0x455A64;
+  /** The selected row's colour and the colour of every other row. */
+  private static final int HIGHLIGHT = 0xEF6C00, PLAIN = 0x5D4037;
   /** The tops of the five 46-pixel rows on a 240x320 screen. */
   private static final int[] ROW = {45, 91, 137, 183, 229};
 
@@ -40,21 +42,31 @@
     if (menu.state != menu.stateMenu) {
       Phone.key(Phone.RIGHT_SOFT);
     }
-    // DOWN steps round the cycle of top strip, rows and bottom strip, so the loop reaches Start
+    // DOWN steps round the cycle of top strip, rows and bottom strip, so select reaches Start
     // from any selection.
-    while ((Integer) Phone.field(menu, "selectedItem") != 1) {
+    select(1);
+  }
+
+  /** Presses DOWN until selectedItem equals item; Start is 1 and the rows below it follow. */
+  private void select(int item) throws Exception {
+    while ((Integer) Phone.field(menu, "selectedItem") != item) {
       Phone.key(Phone.DOWN);
     }
   }
 
+  /** Checks that row lit shows the highlight colour and the other four the plain colour. */
+  private static void assertOnlyRowLit(int lit, String message) throws Exception {
+    // Each row is sampled 2 pixels below its top.
+    for (int row = 0; row < 5; row++) {
+      assertEquals(row == lit ? message : "row " + row + " plain", row == lit ? HIGHLIGHT : PLAIN,
+          Phone.pixel(20, ROW[row] + 2));
+    }
+  }
+
   @Test
   public void upAndDownWrapThroughTheStripsAndFireActivates() throws Exception {
-    // Each row is sampled 2 pixels below its top: Start in its highlight colour, the other four in
-    // the plain row colour.
-    assertEquals("Start selected", 0xEF6C00, Phone.pixel(20, ROW[0] + 2));
-    for (int row = 1; row < 5; row++) {
-      assertEquals(0x5D4037, Phone.pixel(20, ROW[row] + 2));
-    }
+    // Start in its highlight colour, the other four in the plain row colour.
+    assertOnlyRowLit(0, "Start selected");
     Phone.key(Phone.UP);
     assertEquals("top strip selected", YELLOW, Phone.pixel(120, 35));
     Phone.key(Phone.UP);
@@ -64,7 +76,7 @@
     // From the bottom strip, DOWN wraps to the top strip and then to Start.
     Phone.key(Phone.DOWN);
     Phone.key(Phone.DOWN);
-    assertEquals("back on Start", 0xEF6C00, Phone.pixel(20, ROW[0] + 2));
+    assertOnlyRowLit(0, "back on Start");
 
     Phone.tap(120, 10);
     assertEquals("a tap on the top strip opens its link", MenuScreen.topAdUrl, Phone.lastLink());
@@ -184,4 +196,34 @@
     Phone.key(Phone.RIGHT_SOFT);
     assertEquals(menu.stateMenu, menu.state);
   }
+
+  @Test
+  public void downAndFireOpenEachPageFromTheKeypad() throws Exception {
+    select(2);
+    assertOnlyRowLit(1, "Disclaimer selected");
+    Phone.key(Phone.FIRE);
+    Phone.waitUntil("the Disclaimer opens", () -> Phone.pixel(235, 315) == BACK_ARROW, 2000);
+    assertTrue("FIRE leaves the list", menu.state != menu.stateMenu);
+    Phone.key(Phone.RIGHT_SOFT);
+    assertEquals(menu.stateMenu, menu.state);
+
+    select(3);
+    assertOnlyRowLit(2, "Help selected");
+    Phone.key(Phone.FIRE);
+    assertEquals("help image", 0x00695C, Phone.pixel(120, 160));
+    Phone.key(Phone.RIGHT_SOFT);
+    assertEquals(menu.stateMenu, menu.state);
+
+    select(4);
+    assertOnlyRowLit(3, "About selected");
+    Phone.key(Phone.FIRE);
+    assertEquals("privacy link underlined", 0xFFFFFF, Phone.pixel(120, 280));
+    Phone.key(Phone.RIGHT_SOFT);
+    assertEquals(menu.stateMenu, menu.state);
+
+    select(1);
+    assertOnlyRowLit(0, "Start selected");
+    Phone.key(Phone.FIRE);
+    Phone.waitUntil("FIRE on Start opens the game", () -> Phone.current() instanceof GameCanvas, 3000);
+  }
 }
